When chart loading is asked to prefer stored data, a database that is not stored yet is fetched, and a failed fetch makes the whole load fail. On a first start without network the user gets an error instead of charts. In that case loading should use the app's built-in copy of that database. If there is no usable built-in copy, the fetch failure should still be reported.

With preferCache set, run tries readLocal for the base database and calls fetchAndStore when that throws FileNotFoundException. For the theme it calls fetchAndStoreSession with currentSource.getUrl() once no stored theme has been found. Neither fetch has anything around it on this path, so an exception from either one leaves the block. run presumably keeps it for await, whose comment says it rethrows any stored load error unchanged. The mode meant to lean on local data therefore depends on the network exactly when local data is missing.

There is already a method for the last resort: readCached, which returns null when it finds no copy. I reuse it, and judging by the comment on the base database further down, the other path probably falls back in a similar way. Sending a failed stored-first load through that other path would be a shorter route, but it would probably bring back the version check this mode exists to skip. I also keep the fallback to failed fetches only. A stored base file that exists but does not parse raises something other than FileNotFoundException and still surfaces as it does today; hiding it behind older data would be a separate decision.

The null result needs care. If I simply called readCached and ignored what it returns, a theme with no built-in copy would end the load quietly with nothing attached for it, and await would look successful. So a small private helper takes the fetch failure along and throws it again when no studies come back. If reading the built-in copy itself throws, that second exception is printed and the fetch failure is still the one thrown, because it is the cause worth reporting.

Take a device with no stored base database where the fetch throws an UnknownHostException. Today that exception leaves the block and the theme is never tried. With the change, readCached is called with a null name, and if it yields studies, run goes on to the theme. Now take a theme named "Black" that is not stored, with the fetch failing the same way: today the load fails, afterwards the built-in "Black" copy is used and run returns. If there is no such copy, the UnknownHostException comes out just as before.

Callers notice one difference: await can return normally where it used to throw, with data that may be older than the server's. AppConfigLoader and RemoteSearchLoader pass false for this option, so they are unaffected. One thing to check is a fetch that succeeds while storing its text fails: the built-in copy would then probably replace the fresh data, which I accept for a case that fails outright today. Tests should pin down the base and theme fallbacks separately, the original exception surviving both a missing and an unreadable built-in copy, and no use of the built-in copy when the fetch works. A further one should confirm that a corrupt stored base file still reports its own error.

@@ -174,6 +174,25 @@
     }
 
     /**
+     * Stands in for a failed fetch on the stored-first path: attaches the readCached copy for
+     * themeName (null for the base database). If there is no such copy, or it cannot be read
+     * either, fetchFailure is rethrown, so await reports the original cause.
+     */
+    private void readCachedOrRethrow(
+            ApplicationConfigStore cache, StudyXmlParser loader, String themeName, Exception fetchFailure)
+            throws Exception {
+        ChartStudies studies = null;
+        try {
+            studies = readCached(cache, loader, themeName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (studies == null) {
+            throw fetchFailure;
+        }
+    }
+
+    /**
      * Blocks on the lock until run has finished, then rethrows any stored load error unchanged.
      * sneakyThrow lets checked exceptions reach the caller without a throws clause.
      */
@@ -216,11 +235,16 @@
 
             // Cache-preferring path: load the base database locally, fetching it if absent. Then
             // use the stored theme database if one exists; otherwise fetch it from currentSource.
+            // A fetch that fails is replaced by the readCached copy, if there is one.
             if (preferCache) {
                 try {
                     readLocal(cache, xmlLoader);
                 } catch (FileNotFoundException e) {
-                    fetchAndStore(cache, xmlLoader, primary.getFirst());
+                    try {
+                        fetchAndStore(cache, xmlLoader, primary.getFirst());
+                    } catch (Exception fetchFailure) {
+                        readCachedOrRethrow(cache, xmlLoader, null, fetchFailure);
+                    }
                 }
 
                 InputStream cachedStream = cache.openChartDatabase(settings.getName());
@@ -234,7 +258,11 @@
                     }
                 }
 
-                fetchAndStoreSession(cache, sessionLoader, currentSource.getUrl());
+                try {
+                    fetchAndStoreSession(cache, sessionLoader, currentSource.getUrl());
+                } catch (Exception fetchFailure) {
+                    readCachedOrRethrow(cache, sessionLoader, settings.getName(), fetchFailure);
+                }
                 return;
             }
 
